A bulk edit job tracks its batches only as loose numbers: the total, the completed count and the failed asset ids are each set separately, and nothing works out how far a job has got. Each caller has to add to the completed count by hand, unbox a count that may still be null, keep it from running past the total, and do its own arithmetic for remaining batches, percentage done or successful assets. The job itself should record a finished batch together with its failures in one step, refuse to count beyond the total, and report its own progress. None of this should change the XML it writes.

Today the class is a plain holder. `_totalBatches`, `_completedBatches` and `_totalNumberOfAssets` are boxed integers that callers set and read directly, and the header comment says outright that none is derived from another. The only behaviour is `addFailedAssetIds`, which calls `addAll` on a `HashSet` so that an id reported twice is kept once. All the bookkeeping of a running job therefore lives outside the class.

That causes three problems. To mark a batch as done, a caller has to read `getCompletedBatches()`, allow for null, add one and write the result back with `setCompletedBatches`. If it forgets the null case, unboxing throws a `NullPointerException` on the first batch. Nothing stops the count from going past `_totalBatches` when a batch is reported again. And any question about progress, such as how many batches remain, what percentage is done or how many assets went through cleanly, has to be rebuilt from the raw fields wherever it is asked.

I want the job to own that arithmetic. The central operation records one finished batch: it merges that batch's failed ids into `failedAssetids` through the existing `addFailedAssetIds` and raises the completed count by one, treating a null count as zero. It returns the new count, so the caller does not need to read it back. If `_totalBatches` is known and the count has already reached it, the call throws `IllegalStateException` before touching anything, so a refused call leaves both the set and the count as they were. This does not catch a batch reported twice in the middle of a run, since the job does not know which batch number each call belongs to. It does guarantee that the count never goes past the total.

I considered checking inside `setCompletedBatches` or `setTotalBatches` instead. Those setters are how JAXB-era callers and existing services fill the object today, and some may well set the completed count before the total or in whatever order their data arrives. Making them throw would break callers that work correctly now. So both setters keep exactly their current behaviour, and the check lives only in the new recording path. I am adding a javadoc to `setCompletedBatches` saying that it overwrites the count without that check, and one to `setTotalBatches` describing how a null or zero total affects the derived figures.

For the failed ids of one batch, a null collection means no asset in that batch failed. That is the natural way for a batch with no failures to report, and it avoids making every caller build an empty list. `addFailedAssetIds` itself is left as it is, still throwing on null, because callers may depend on that. The recording method simply skips the call when it gets null.

The derived figures are computed on demand and stored nowhere. The class uses `XmlAccessType.FIELD`, so JAXB serialises fields and ignores methods unless they are annotated. Adding methods without adding fields leaves the XML output unchanged, which the task requires. I am deliberately not giving these methods bean names like `getRemainingBatches` or `isComplete`. The `@Hidden` on `getWorkingDirectory` shows that the getters feed an OpenAPI schema, and quite possibly a JSON serialiser as well. A new bean-style getter could appear there as a new property. Names such as `remainingBatches()`, `completionPercentage()`, `allBatchesCompleted()`, `failedAssetCount()` and `succeededAssetCount()` avoid that.

The remaining count returns null while `_totalBatches` is null, because the answer is unknown, not zero. Otherwise it returns the total minus the completed count, with a floor of zero. The floor matters because `setCompletedBatches` can still put the count above the total, and a negative remaining count would only confuse callers.

The completion check is true only when the total is known and the completed count has reached or passed it. A job with a total of zero is therefore complete from the start, which suits a job that found nothing to edit. The percentage follows the same rules: null when the total is unknown, 100 when the total is zero or negative, and otherwise the completed count times 100 divided by the total, capped at 100. I do the multiplication in `long` so a large count cannot overflow before the division. The division is integer and rounds down, so the figure only reaches 100 when every batch is counted.

On the asset side, `failedAssetCount()` is just the size of `failedAssetids`, so it counts distinct failed ids, not failure reports. `succeededAssetCount()` is `_totalNumberOfAssets` minus that size, with a floor of zero. Before the job finishes, that subtraction would count not-yet-processed assets as successes. So the method returns null until every batch is recorded, and also while the asset total is unknown. That is more honest than a number that drops whenever a later batch reports failures.

A small private helper returns the completed count as an `int`, with null read as zero. The recording method, the remaining count, the completion check and the percentage all use it, so they treat a job with no batches recorded the same way.

Here is an example. Take a job with `_totalBatches` of 4 and `_completedBatches` still null. Under the present code a caller that does `getCompletedBatches() + 1` throws on unboxing, and there is no progress figure at all. With the new code, `remainingBatches()` gives 4, `completionPercentage()` gives 0 and `allBatchesCompleted()` gives false. Recording a batch with two failed ids returns 1 and leaves `failedAssetCount()` at 2. The percentage is now 25 and the remaining count is 3. After four such calls the check is true, the percentage is 100, and a fifth call throws `IllegalStateException` naming the job id and the total of 4, with the set unchanged.

A second example: with a total of 7 and a completed count of 3, the percentage is 300 / 7, which is 42. If `setCompletedBatches(9)` is called on the same job, the remaining count is 0, not -2, and the percentage is 100.

The comments need updating. The header comment says the counters are plain values and none is derived. That stays true of the stored fields, but it should now mention the recording path and the derived figures, and say that the figures are never stored or written as XML. The comment on `failedAssetids` says it grows only through `addFailedAssetIds`. The new method grows it through that same call, so the comment should name both. The javadoc on `addFailedAssetIds` is still accurate.

Existing callers, such as the service that gets a job back from `createBulkEditJob` and the local interface that raises a bulk edit event with one, keep every method they use with the same behaviour. No field is added, so the XML shape stays the same. One point still to check is that the class declares no `serialVersionUID`, so its computed value shifts when public methods are added. That probably only matters if serialised jobs cross a rolling upgrade. Tests should cover the following: a null count treated as zero, the refusal at the total leaving the set and count unchanged, a null failure collection accepted, a zero total reported as complete at 100, the floors on the remaining and succeeded counts, the rounding-down percentage, and a succeeded count that stays null until the last batch is recorded.

@@ -1,9 +1,12 @@
 /*
  * Carries the state of one bulk edit job, with JAXB reading and writing the fields directly: the
  * originating request, batch number and counts, a working directory, an asset total, and two
- * results. The batch counters are plain values that callers set, and none is derived from another
- * here. Failed asset ids build up in a set across calls to addFailedAssetIds. The two results are
- * converted through custom adapters when written as XML.
+ * results. The batch counters are plain values that callers may still set directly, but
+ * recordCompletedBatch advances the completed count and gathers that batch's failed ids in one
+ * step, refusing to count past the total. Progress figures (remaining batches, completion
+ * percentage, failed and succeeded asset counts) are derived from the stored values on demand; they
+ * are never stored and never written as XML. Failed asset ids build up in a set across calls to
+ * addFailedAssetIds. The two results are converted through custom adapters when written as XML.
  */
 package com.eldanex.asset;
 
@@ -43,7 +46,7 @@
 	/**
 	 * As a HashSet, it collapses an id reported as failed more than once, according to
 	 * TeamsIdentifier equality. It has no setter, so in code it grows only through
-	 * addFailedAssetIds.
+	 * addFailedAssetIds, which recordCompletedBatch calls for each finished batch.
 	 */
 	private Set<TeamsIdentifier> failedAssetids = new HashSet<TeamsIdentifier>();
 	/**
@@ -116,6 +119,10 @@
 		return _totalBatches;
 	}
 
+	/**
+	 * While the total is null every batch progress figure is unknown; a total of zero counts as
+	 * already complete.
+	 */
 	public void setTotalBatches(Integer totalBatches) {
 		_totalBatches=totalBatches;
 	}
@@ -124,6 +131,22 @@
 		return _completedBatches;
 	}
 
+	/**
+	 * Works out how many batches are still to be completed. Returns null while the total is not
+	 * yet known, and never less than zero, even if the completed count was set past the total.
+	 * @return the number of batches not yet completed, or null
+	 */
+	public Integer remainingBatches() {
+		if (_totalBatches == null) {
+			return null;
+		}
+		return Math.max(0, _totalBatches - completedBatchCount());
+	}
+
+	/**
+	 * Overwrites the completed count outright, without the check against the total that
+	 * recordCompletedBatch applies.
+	 */
 	public void setCompletedBatches(Integer completedBatches) {
 		_completedBatches=completedBatches;
 	}
@@ -142,6 +165,26 @@
 
 	public void setTotalNumberOfAssets(Integer _totalNumberOfAssets) {
 		this._totalNumberOfAssets = _totalNumberOfAssets;
+	}
+
+	/**
+	 * @return the number of distinct asset ids recorded as failed so far
+	 */
+	public int failedAssetCount() {
+		return failedAssetids.size();
+	}
+
+	/**
+	 * Works out how many assets went through without being recorded as failed. Returns null while
+	 * the asset total is unknown or while batches are still outstanding, since unprocessed assets
+	 * would otherwise be counted as successes; never less than zero.
+	 * @return the number of assets not recorded as failed, or null
+	 */
+	public Integer succeededAssetCount() {
+		if (_totalNumberOfAssets == null || !allBatchesCompleted()) {
+			return null;
+		}
+		return Math.max(0, _totalNumberOfAssets - failedAssetids.size());
 	}
 
 	
@@ -154,5 +197,54 @@
 		// the set is not added a second time.
 		this.failedAssetids.addAll(failedAssetIds);
 	}
+
+	/**
+	 * Records that one more batch has finished: merges the ids that failed in it into the failed
+	 * asset set and advances the completed count by one, reading a null count as zero. A null
+	 * collection means that no asset in the batch failed. When the total is known and every batch
+	 * is already counted, the call is refused and nothing changes, so the count cannot be pushed
+	 * past the total.
+	 * @param batchFailedAssetIds ids that failed in the finished batch, or null
+	 * @return the completed count after this batch
+	 * @throws IllegalStateException if all batches are already counted
+	 */
+	public int recordCompletedBatch(Collection<TeamsIdentifier> batchFailedAssetIds) {
+		int completed = completedBatchCount();
+		if (_totalBatches != null && completed >= _totalBatches) {
+			throw new IllegalStateException("Bulk edit job " + _jobId + " has already completed all "
+					+ _totalBatches + " batches");
+		}
+		if (batchFailedAssetIds != null) {
+			addFailedAssetIds(batchFailedAssetIds);
+		}
+		_completedBatches = completed + 1;
+		return _completedBatches;
+	}
+
+	/**
+	 * @return true once the total is known and the completed count has reached it
+	 */
+	public boolean allBatchesCompleted() {
+		return _totalBatches != null && completedBatchCount() >= _totalBatches;
+	}
+
+	/**
+	 * Works out the share of batches completed, rounded down and capped at 100. Returns null while
+	 * the total is not yet known, and 100 for a job with no batches.
+	 * @return the completion percentage, or null
+	 */
+	public Integer completionPercentage() {
+		if (_totalBatches == null) {
+			return null;
+		}
+		if (_totalBatches <= 0) {
+			return 100;
+		}
+		return (int) Math.min(100L, completedBatchCount() * 100L / _totalBatches);
+	}
+
+	private int completedBatchCount() {
+		return _completedBatches == null ? 0 : _completedBatches;
+	}
 	
 }
